A text element always reaches layout with spaces, and only spaces, stripped from both ends of its content. Two cases are not served by this. Content that comes from indented markup keeps stray tabs and line breaks at its edges. Content whose leading or trailing spaces matter, such as padded labels, cannot keep them.

Callers need a per-element choice of how the content is trimmed for layout:
- not at all,
- spaces only (today's behaviour, which stays the default),
- any whitespace.

The stored content must not change. Clones must keep the chosen setting.

Today `layout` fills key 16 of the caller's `TextProperties` with `content` trimmed using a space as the trim character. If `content` is null, it uses an empty string instead. It then wraps that token in a one-item list and passes it to the helper's `layoutText`. The trimming is hard-wired into one expression. Nothing on the element can influence it, and the stored `content` is left untouched.

That hard-wiring causes two separate problems. The first concerns content read by `load` through `reader.readContent`. If it comes from pretty-printed markup, it can start with a line break and end with a line break followed by indentation.

Take the content "\n    Yes\n  ". Trimming only spaces cannot remove the leading "\n", so that side stays as it is. On the other side, the two trailing spaces go but the "\n" before them stays. Key 16 ends up holding "\n    Yes\n", which is not what anyone wants laid out.

The second problem runs the other way. A label such as "  Total  " is deliberately padded, but it is always reduced to "Total". There is no way to keep it as written.

I want a small per-element setting with three values. The first passes the content through unchanged. The second trims spaces, which is exactly today's behaviour and stays the default. The third trims any leading and trailing whitespace.

I use public int constants next to `TEXT_NAME` rather than a new enum type. The file already exposes its one constant that way, and three named ints are enough. The setter rejects anything outside the range with an `IllegalArgumentException`, so a typo cannot silently fall into an unexpected branch.

I considered a single boolean such as "preserve whitespace". It would cover the padded-label case but not the indented-markup case. Those two needs pull in opposite directions from the current default, so one flag cannot express both.

I also considered changing the default to trim all whitespace. That would alter what existing callers get. `ParagraphLayout` calls `text.layout` and probably relies on the present result. So the default field value is `TRIM_SPACES`, and the default branch of the selection keeps the exact `StringHelper.trim(content, ' ')` call.

The selection logic moves into a private `getLayoutContent` method, and `layout` just calls it. The null check comes first and still yields `StringHelper.EMPTY` whatever the mode, so a null content never reaches a trim call.

For whitespace trimming I write a small static loop using `Character.isWhitespace` and `substring`. I avoid `String.trim()` because it strips every character at or below U+0020, control characters included. The loop's rule is easier to state, and it matches the comment on the constant.

There is one edge case to document in a test. `Character.isWhitespace` is false for the no-break space U+00A0, so such characters survive the whitespace mode. A space is whitespace, so the whitespace mode always trims at least as much as the spaces mode. An all-whitespace string becomes empty because the two indices meet.

Other places have to change too. `copy` now assigns `trimMode` to the clone next to the fresh helper and the copied content. I cannot be sure `super.copy()` carries subclass fields, and an explicit assignment makes the clone keep the setting either way.

The comment above the `setValue` call described trimming with space as the trim character. It now says the content is trimmed as `trimMode` selects. The file header said `layout` wraps "a trimmed copy", so I reword it to mention the trim mode. `getContent` and `setContent` are unchanged. `CheckButtonElement` and `NumericEditElement` compare and copy the raw content, so they keep seeing exactly what `load` stored.

With the new lines, "\n    Yes\n  " still gives "\n    Yes\n" under the default mode. It gives "Yes" under `TRIM_WHITESPACE` and the untouched "\n    Yes\n  " under `TRIM_NONE`. "  Total  " gives "Total" by default and "  Total  " under `TRIM_NONE`. A null content gives an empty string in all three modes.

Tests should pin down four things:
- Key 16 holds the default-mode result for both example strings.
- `setTrimMode(3)` and `setTrimMode(-1)` throw.
- A clone of an element set to `TRIM_NONE` reports `TRIM_NONE`.
- `getContent` returns the original string after `layout` runs in every mode.

@@ -1,7 +1,8 @@
 /*
  * Models a "text" leaf element that holds its body string and lays it out and paints it through a
- * private TextLayout helper. load stores the node's content, and layout wraps a trimmed copy of
- * that content in a one-item property list and measures it. paint draws through the same helper
+ * private TextLayout helper. load stores the node's content, and layout wraps a copy of that
+ * content, trimmed as the element's trim mode selects, in a one-item property list and measures
+ * it. paint draws through the same helper
  * unless the parent is an items element. Each element owns one helper, which layout and paint
  * share, and copy gives each clone a helper of its own.
  */
@@ -33,6 +34,18 @@
 	
     public static final String TEXT_NAME = "text";
 
+    /** Trim mode that passes the content to layout unchanged. */
+    public static final int TRIM_NONE = 0;
+
+    /** Trim mode that strips leading and trailing space characters only; this is the default. */
+    public static final int TRIM_SPACES = 1;
+
+    /**
+     * Trim mode that strips leading and trailing whitespace of any kind, such as tabs and line
+     * breaks left by the indentation of the source document.
+     */
+    public static final int TRIM_WHITESPACE = 2;
+
     public final String getContent() { return content; }
     
     public final void setContent(String value) { content = value; }
@@ -49,6 +62,21 @@
      */
     private TextLayout layoutHelper = new TextLayout();
 
+    /**
+     * Selects how layout trims the content; TRIM_SPACES keeps the behaviour of trimming spaces
+     * only. The stored content itself is never changed.
+     */
+    private int trimMode = TRIM_SPACES;
+
+    public final int getTrimMode() { return trimMode; }
+
+    public final void setTrimMode(int value)
+    {
+        if (value < TRIM_NONE || value > TRIM_WHITESPACE)
+            throw new IllegalArgumentException("Unknown trim mode: " + value);
+        trimMode = value;
+    }
+
 	@Override
     public Object copy()
     {
@@ -56,6 +84,7 @@
         // A new helper is assigned before the content is set on the clone.
         textElement.layoutHelper = new TextLayout();
         textElement.setContent(getContent());
+        textElement.trimMode = trimMode;
         return textElement;
     }
 	
@@ -87,10 +116,10 @@
     {
         List props = new List<>();
 
-        // token is changed here. Key 16 is set to the content trimmed with space as the trim
-        // character, or to an empty string when the content is null, so the caller's
-        // TextProperties object carries this text after the call.
-        token.setValue(16, content == null ? StringHelper.EMPTY : StringHelper.trim(content, ' '));
+        // token is changed here. Key 16 is set to the content trimmed as trimMode selects, or
+        // to an empty string when the content is null, so the caller's TextProperties object
+        // carries this text after the call.
+        token.setValue(16, getLayoutContent());
 
         props.addItem(token);
 
@@ -108,6 +137,39 @@
         layoutHelper.draw(token, container.copy(), bmp.copy(), y);
     }
 
+    /**
+     * Returns the text that layout stores in the token: an empty string for null content, and
+     * otherwise the content trimmed as trimMode selects.
+     */
+    private String getLayoutContent()
+    {
+        if (content == null)
+            return StringHelper.EMPTY;
+        switch (trimMode)
+        {
+            case TRIM_NONE:
+                return content;
+            case TRIM_WHITESPACE:
+                return trimWhitespace(content);
+            default:
+                return StringHelper.trim(content, ' ');
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true.
+     */
+    private static String trimWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
 	@Override
     public String getTypeName()
     {
